The log text for observers and property reads does not explain what happened. A `get_response` that answers nobody logs the same kind of line as one that does. The timeout error gives only a map size, and registering a read logs nothing. The `buildObserver` and `destroyObserver` lines show only an id. Reword this text so that a reader can tell which reads are pending, answered, replaced or timed out, how many observers an id has, and whether it is subscribed now or on the next connect. Callbacks, timing and subscriptions must stay as they are.

This object has no screen, so the text it presents is its log output, and that is what someone reads when a device seems silent. I start from the questions such a reader asks. Did the read get registered, did its answer arrive, did it time out, and is anybody observing this id? The present lines answer these only in part, and mostly in terms of a private field name.

The timeout path is the clearest case. `performSyncGetTimeout` logs `mSyncGetPropertyListenerMap size = ${map.size}` at error level and then calls `onTimeout` on every entry. With reads pending under the keys "A17" and "B27", the error says only that the size is 2. The two reads that failed are never named, although the loop directly below has both keys at hand.

The line at the end of the `get_response` branch has a different gap. It prints the size and keys of the map after matching, but not the key of the response, nor whether it matched. Suppose "A17" is pending and a response arrives for iotId "A1" with thingid "8". The comparison fails, the entry stays, and the line reads as size 1 followed by [A17]. If "A18" had also been pending and had just been answered, the line would be exactly the same. One text covers two opposite outcomes.

For the first of those cases the new text is "handleMessage: get_response A18 matches no pending read, 1 pending property read [A17] left". For the second it says "answers a pending read" in the same position. I get this from a local `answered` flag that is set right after `onSuccess` returns. Calling `containsKey` before the loop would be shorter, but the timeout callback could take the entry in between, and the log would then claim an answer that was never delivered. The flag records what the loop actually did.

Registration is the start of the story and currently writes no line of its own. It also hides a replacement, because storing under an existing key silently displaces the previous listener, which then gets neither `onSuccess` nor `onTimeout` from this map. I use `put` in place of the index assignment because it returns the previous value while storing the same entry. The new line then says either "added" or "replaces an earlier listener". Whether replacement is the right policy is a separate question, and I leave it alone.

The registration text also mentions the deadline, since the timer is shared. The lines after the store remove any queued timeout message and send a new one with `SYNC_GET_TIMEOUT_MILLIS`, so each registration pushes the deadline back for every pending read. Registering "B27" while "A17" is waiting gives "B27 added, deadline 30000 ms from now for 2 pending property reads [A17, B27]", though the order inside the brackets can differ. That tells a reader why "A17" may wait longer than its own 30000 ms. The timeout line uses matching words and counts from the latest registration.

Three of these lines describe the same set of reads, so the wording belongs in one private helper, `describePendingReads`. It handles zero, one and many, so the log never says "1 reads" and an empty map is spelled out as "no pending property reads". It copies the keys into an `ArrayList` first, so the count and the bracketed list come from the same snapshot. Reading the map's size and then its keys separately could disagree if an answer arrives between the two, because timeouts and responses probably run on different threads.

On the observer side, `buildObserver` logs the id before anything is decided. Whether the id is subscribed immediately depends on `AKMqtt.isConnected()`, and the offline case passes without a word of its own. I move the line to just after the list is stored and keep the connection state in a local. The text and the branch then rely on a single call and cannot contradict each other. Offline, a first observer for "A1" produces "buildObserver: iotId = A1, 1 observer registered, subscribing on the next MQTT connect", where today it is just "buildObserver:A1".

`destroyObserver` has a subtler point worth putting into words. It removes the id from `mNeedSubscribeIotIds` unconditionally, even if other observers for that id remain. With two observers on "A1" and one destroyed, the new line reads "destroyObserver: iotId = A1, 1 observer left, not subscribed again on the next MQTT connect". That exposes a surprising state without altering it. Changing the subscription rule would alter behaviour for callers, so it does not belong in a wording change.

Both observer lines share `describeObservers`, which reads the count from `mListenerMap` and treats a missing entry as zero. This suits `destroyObserver`, because the map entry may already be gone by the time the line is written. It also covers destroying an id that was never registered, which logs "no observers left". I considered leaving the old lines at the top of both functions and adding result lines below them, but that would double the output and still leave one of each pair uninformative.

Callers see no difference. The React Native activity still builds and destroys its observer with the same arguments, and the device module still registers its promise listener as before. What does change is the text itself, the later position of the two observer lines, and one extra debug line for each registered read. Any external tool that searches for the old wording would need updating, which still has to be checked. The severity of each existing line stays the same.

A test should mainly show that the text follows the outcome. With log output captured, I would register "A1" with "7", deliver a response for "8", and expect the "matches no pending read" wording with [A17] still listed. A response for "7" should then give "answers a pending read" and "no pending property reads left", with `onSuccess` called exactly once. Registering the same key twice should mention the replacement, and only the second listener should be called. For observers, the useful cases are connected against offline, and destroying one of two.

@@ -139,7 +139,11 @@
      */
     private fun performSyncGetTimeout() {
         val map = mSyncGetPropertyListenerMap
-        AKLogUtil.akLogE(TAG, "performSyncGetTimeout: mSyncGetPropertyListenerMap size = ${map.size}")
+        AKLogUtil.akLogE(
+            TAG,
+            "performSyncGetTimeout: $SYNC_GET_TIMEOUT_MILLIS ms since the latest registration " +
+                "have passed, timing out ${describePendingReads()}"
+        )
         for ((mapKey, listener) in map) {
             listener.onTimeout()
             map.remove(mapKey, listener)
@@ -183,11 +187,13 @@
         } else if (topic.contains(PROPERTY_GET_RESPONSE_SUFFIX)) {
             // 这里需要拿json中的值判断是哪个属性的回调
             val map = mSyncGetPropertyListenerMap
+            var answered = false
             // Matches the key rebuilt from the topic's iotId and the message's "thingid". Removing
             // entries while iterating a ConcurrentHashMap does not throw.
             for ((mapKey, listener) in map) {
                 if (TextUtils.equals("$iotId$thingId", mapKey)) {
                     listener.onSuccess(message)
+                    answered = true
                     // 回调后马上移除
                     map.remove(mapKey)
                 }
@@ -199,7 +205,12 @@
                 // entries still time out together.
                 mMainHandler.removeMessages(SYNC_GET_TIMEOUT_WHAT)
             }
-            AKLogUtil.akLogD(TAG, "handleMessage: mSyncGetPropertyListenerMap size = ${map.size}，${map.keys.toString()}")
+            val outcome = if (answered) "answers a pending read" else "matches no pending read"
+            AKLogUtil.akLogD(
+                TAG,
+                "handleMessage: get_response $iotId$thingId $outcome, " +
+                    "${describePendingReads()} left"
+            )
         } else if (topic.contains(EVENT_TRIGGER_SUFFIX)) {
             for ((iotId, listenerList) in mListenerMap) {
                 if (topic.contains(iotId)) {
@@ -227,10 +238,35 @@
         }
     }
 
+    /**
+     * Wording shared by the log lines about pending property reads, for example
+     * "2 pending property reads [A17, B27]". Each name in the brackets is a map key, that is
+     * iotId followed directly by thingId.
+     */
+    private fun describePendingReads(): String {
+        // One copy of the keys, so the count and the listed names always agree.
+        val keys = ArrayList(mSyncGetPropertyListenerMap.keys)
+        return when (keys.size) {
+            0 -> "no pending property reads"
+            1 -> "1 pending property read $keys"
+            else -> "${keys.size} pending property reads $keys"
+        }
+    }
+
+    /**
+     * Wording shared by the log lines about observers, for example "iotId = A1, 2 observers".
+     */
+    private fun describeObservers(iotId: String): String {
+        val count = mListenerMap[iotId]?.size ?: 0
+        return when (count) {
+            0 -> "iotId = $iotId, no observers"
+            1 -> "iotId = $iotId, 1 observer"
+            else -> "iotId = $iotId, $count observers"
+        }
+    }
+
     @JvmStatic
     fun buildObserver(iotId: String, observerListener: IAKThingObserverListener) {
-        AKLogUtil.akLogI(TAG, "buildObserver:$iotId")
-
         var listenerList = mListenerMap[iotId]
         // An existing but empty list is replaced by a new list holding only this listener.
         if (listenerList.isNullOrEmpty()) {
@@ -244,7 +280,15 @@
 
         mListenerMap[iotId] = listenerList
 
-        if (AKMqtt.isConnected()) {
+        val connected = AKMqtt.isConnected()
+        val subscribeState =
+            if (connected) "subscribing now" else "subscribing on the next MQTT connect"
+        AKLogUtil.akLogI(
+            TAG,
+            "buildObserver: ${describeObservers(iotId)} registered, $subscribeState"
+        )
+
+        if (connected) {
             addSubscribe(iotId)
         }
 
@@ -255,7 +299,6 @@
 
     @JvmStatic
     fun destroyObserver(iotId: String, observerListener: IAKThingObserverListener) {
-        AKLogUtil.akLogI(TAG, "destroyObserver:$iotId")
         var listenerList = mListenerMap[iotId]
         listenerList?.remove(observerListener)
 
@@ -266,6 +309,12 @@
         }
 
         mNeedSubscribeIotIds.remove(iotId)
+
+        AKLogUtil.akLogI(
+            TAG,
+            "destroyObserver: ${describeObservers(iotId)} left, " +
+                "not subscribed again on the next MQTT connect"
+        )
 
         // mSyncGetPropertyListener会在handleMessage中移除
         if (mSyncGetPropertyListenerMap.isEmpty()) {
@@ -293,7 +342,15 @@
         thingId: String,
         listener: IThingPropertyListener<String>
     ) {
-        mSyncGetPropertyListenerMap[iotId + thingId] = listener
+        val key = iotId + thingId
+        val previous = mSyncGetPropertyListenerMap.put(key, listener)
+
+        val effect = if (previous == null) "added" else "replaces an earlier listener"
+        AKLogUtil.akLogD(
+            TAG,
+            "registerSyncGetPropertyListener: $key $effect, " +
+                "deadline $SYNC_GET_TIMEOUT_MILLIS ms from now for ${describePendingReads()}"
+        )
 
         mMainHandler.removeMessages(SYNC_GET_TIMEOUT_WHAT)
         mMainHandler.sendEmptyMessageDelayed(SYNC_GET_TIMEOUT_WHAT, SYNC_GET_TIMEOUT_MILLIS)
